A framed response body declares its own payload length in a four-byte field, and the parser accepts any non-negative value. It then tries to read and buffer that many bytes. A corrupt or oversized length can make the client buffer far more data than any real response needs before the frame is rejected.

Callers need a way to cap the payload size a parser will accept. Frames over the cap should fail early with the same -3 result as other malformed frames. Parsers that set no cap must behave exactly as they do now.

Today `parseResponse` reads the type byte and then the four-byte length into `len`. It rejects only `len < 0`. Every value from 0 up to `Integer.MAX_VALUE` goes on to the checksum read and then to `source.readByteString((long) len)`. That call has to collect the whole declared payload before it returns. The result is then copied once more into `buff`.

For an honest server this is fine. For a damaged frame the length field is the least trustworthy part, because it comes off the wire with nothing to check it against. The CRC32 protects the payload, not the length, and the checksum is compared only after the full payload is in memory.

Take `len` = 2147483647. The parser keeps pulling data until about 2 GB have arrived or the stream ends. If the stream ends early, the `EOFException` probably lands in `catch (Exception e)` and yields -3. If the data keeps coming, memory grows without bound, and an `OutOfMemoryError` would not be caught there at all.

What I want is an opt-in upper bound on the declared payload length. I will hold it in a private `maxBodyLength` field that defaults to `Integer.MAX_VALUE`. With that default, `len > maxBodyLength` can never be true for an `int`, so existing parsers behave exactly as before. That matters because subclasses and callers elsewhere construct these parsers with only a `Context`, and that constructor must keep its meaning.

To set the cap I will add a public `setMaxBodyLength`. I will also add a two-argument constructor that delegates to it, for subclasses that know their limit up front. A matching getter lets tests and subclasses read the value back. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap would silently reject every frame. Zero is allowed and means only empty payloads pass.

I considered making the limit an overridable protected method instead of a field. But the limit is a per-instance configuration choice, much like `setConfig`, rather than something that changes with the subclass's decoding logic. A plain field with a setter fits how this parser is already configured.

The check goes right next to the existing negative-length test, as `len < 0 || len > maxBodyLength`. That point sits before the four-byte checksum and the payload are read. An over-limit frame therefore costs nothing beyond the five bytes already consumed.

The rejection reuses the early-return `r`, the -3 result built at the top of the method. So a caller sees the same shape it already gets for a wrong type byte or a negative length. I am deliberately not introducing a new status code. The comment above `r` lists the causes that collapse into -3, so I will add the over-limit length to it. The file's header comment describes the frame layout, so I will add a note there about the cap and its default.

Rejected frames also skip `SessionStats.saveTransferRate`, just as negative lengths do today. That seems right: no payload was transferred, so there is no meaningful rate to record.

Here are two examples, with a cap of 1048576 set through the setter. A frame declaring `len` = 991 passes the check, and the code then follows the same path as before the cap existed. The rate still comes out as (9+991)/500 = 2 after 500 ms, and decoding proceeds. A frame declaring `len` = 2000000 currently reads the checksum and then waits for two million payload bytes. With the cap it returns the -3 result at once, without touching the rest of the body. With no cap set, both frames take today's path.

One thing the cap does not cover is the decompressed size. `IOUtils.toByteArray` still reads the whole `CompressedInputStream`. Bounding that would need a custom read loop, and it is a separate question from trusting the frame header, so I leave it alone.

Tests should pin down four things. First, the default parser still accepts a frame whose `len` is large but valid. Second, a frame with `len` exactly equal to the cap is accepted. Third, `len` one above the cap yields the -3 result without consuming the checksum bytes. Fourth, `setMaxBodyLength(-1)` throws while `setMaxBodyLength(0)` is accepted.

@@ -5,6 +5,8 @@
  * SessionStats. parseBody then decompresses the payload and hands it to the subclass's decode.
  * setConfig must run before parse, since both the type check and the decompression version come
  * from the config, which must be a CompressedRequest.
+ * The declared payload length may be capped with setMaxBodyLength or the two-argument
+ * constructor; the default cap is Integer.MAX_VALUE, which accepts any non-negative length.
  */
 package org.quaroro.client.parser;
 
@@ -28,9 +30,30 @@
 public abstract class FlatBufferParser<T> extends BaseParser<T> {
     private String tag;
     private Context context;
+    // Upper bound on the payload length a frame may declare. Integer.MAX_VALUE means no limit.
+    private int maxBodyLength = Integer.MAX_VALUE;
 
     public FlatBufferParser(Context context) {
         this.context = context;
+    }
+
+    public FlatBufferParser(Context context, int maxBodyLength) {
+        this(context);
+        setMaxBodyLength(maxBodyLength);
+    }
+
+    /**
+     * Limits how many payload bytes a frame may declare. Must not be negative; frames whose
+     * length field exceeds it fail with the same -3 result as any other malformed frame.
+     */
+    public final void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0)
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public final int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     protected final Context getContext() {
@@ -52,8 +75,8 @@
     }
 
     private Result<T> parseResponse(Response resp) {
-        // Every early return below yields this -3 result, so a wrong type byte, a negative length,
-        // a checksum mismatch and a read failure all look the same to the caller.
+        // Every early return below yields this -3 result, so a wrong type byte, a negative or
+        // over-limit length, a checksum mismatch and a read failure all look the same to the caller.
         Result<T> r = new Result<>(-3, resp.code());
         BufferedSource source = resp.body().source();
 
@@ -70,7 +93,9 @@
             }
 
             len = source.readInt();
-            if (len < 0) {
+            // A length above maxBodyLength is rejected before the checksum or payload is read, so a
+            // corrupt or oversized length field cannot make the parser buffer a huge body.
+            if (len < 0 || len > maxBodyLength) {
                 return r;
             }
             // The four bytes are read as a signed int and masked to an unsigned long so they can
